When the pro player screen asks for a player while an earlier request is still in flight, whichever result arrives last wins. That can be the earlier player. Each call to execute replaces the listener, so a stale success or error from a previous call reaches the current listener as if it answered the newest request. This can happen on a quick retry, a switch to another player, or a presenter re-attached after done() followed by execute. The user can end up looking at the wrong player, or see an error that no longer applies. Only the result of the latest request should be delivered. Calling done() should discard anything still pending.

Today execute stores the listener in a single field and hands the id to tryDoJob. tryDoJob runs on the execution thread through the threading aspect. Whatever it produces goes to dispatchSuccess or dispatchError, which run on the post-execution thread. Each of them only checks whether the field is non-null before calling it. The comment in execute even says so: a result still pending from an earlier call reaches the newer listener. Nothing ties a result to the call that started it. The field answers "who listens now", but not "is this the answer they are waiting for".

Take two calls in a row on the same presenter, execute(7, presenter) and then execute(9, presenter). Both jobs run, and the repositories decide which finishes first. If the job for 7 is slower, the presenter first receives the response for 9. Then it receives the response for 7 and almost certainly renders it, so the screen settles on the wrong player. The same goes for errors: a failed request for 7 can overwrite a successful screen for 9. A second case involves done(). Say a presenter calls done() and later a presenter calls execute(9, …) again. The job started before done() is still running, and its result is handed to whoever is in the field at dispatch time, which is now the new caller.

The cause is that the listener is the only state shared between the start and the end of a request. So the fix is to give each request an identity and compare it at delivery time. I want a counter that execute bumps and whose new value travels with the request through tryDoJob into the dispatch methods. At dispatch, the result is delivered only if its id still equals the counter's current value. done() also bumps the counter. That drops every pending result, not only the reference to the listener, which is what a caller tearing down a screen expects.

The code suggests an alternative: capture the listener per request and pass that along, instead of reading the field. That fixes the done()-then-execute case only partially. It still delivers a stale result for 7 to the same presenter that now waits for 9, because both requests carry the same listener. It also stops done() from dropping results, since the captured reference survives the nulling of the field. Comparing request ids covers both cases with one rule.

For the counter I use an AtomicInteger. execute and done run on the caller's thread, and the comparison runs on the post-execution thread. The aspect may hand these to different threads, so the value must be visible across them without extra locking. Overflow is not a concern in practice. Even after wrapping, equality with the latest value is all that matters. The listener field itself stays as it is, and it is still nulled in done(). A small helper returns the listener only when the request id matches the current counter, so both dispatch methods share the rule instead of repeating it.

With the new rule, execute(7, presenter) gets id 1 and execute(9, presenter) gets id 2. When the job for 7 finishes, its dispatch carries 1, the counter reads 2, and nothing is delivered. When the job for 9 finishes, its dispatch carries 2, which matches, and the presenter receives the response for 9, whatever the finishing order. In the second scenario, done() moves the counter past the pending id. The new execute moves it again, so the old job's result is dropped and only the new one gets through. A single execute followed by its result behaves exactly as before: same response, same error id, same thread.

Some details stay as they are on purpose. The work of a superseded request is not cancelled. The repositories are still queried, and on failure the ADException is still logged through logger.e before the result is discarded. This matches the existing note on done() that a started request runs to the end. The comment on done() also changes, to say its result is now discarded too. The public signatures of execute and done are unchanged, so the presenter's calls and the Dagger factory's constructor call keep compiling. The private methods tryDoJob, dispatchSuccess and dispatchError gain an int parameter. The threading aspect probably matches them by annotation and passes arguments through, which still has to be checked, but no other class calls them.

The comments need mending as well. The comment in execute currently describes the stale delivery as the behaviour. It has to describe the new behaviour: earlier calls are superseded and done() drops every pending result. The new field gets a one-line comment stating when it changes and what it guards.

A test should pin down the ordering. Use a fake ProPlayersRepository that blocks on a latch for one id. Call execute for 7, then for 9. Let 9 finish, then release 7, and assert that the listener saw exactly one success, for 9. The error path needs the same shape: a failing request for 7 released after a success for 9 produces no error callback. Two more cases: execute, then done, then let the job finish, and assert no callback at all; and execute, done, execute again with a second listener, and assert the second listener receives only its own result.

@@ -8,6 +8,8 @@
 import com.ixtabex.play.android.utils.logging.Logger;
 import com.ixtabex.play.android.utils.threading.RunOnExecutionThread;
 import com.ixtabex.play.android.utils.threading.RunOnPostExecutionThread;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a pro player's detail in the device's language, with what the user may do on that screen.
@@ -20,6 +22,8 @@
     private final PlayersRepository playersRepository;
     private final EncouragementRepository encouragementRepository;
     private final Logger logger;
+    // Bumped by every execute() and done(); a result is delivered only if its request is still the latest.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
     private GetProPlayerListener listener;
 
     GetProPlayerInteractor(ProPlayersRepository proPlayersRepository,
@@ -33,19 +37,20 @@
     }
 
     public void execute(int proPlayerId, GetProPlayerListener listener) {
-        // Each call replaces the listener, so a result still pending from an earlier call reaches
-        // the newer one; done() drops it.
+        // Each call supersedes the previous one: a result still pending from an earlier call is
+        // dropped instead of reaching the newer listener, and done() drops every pending result.
+        int requestId = latestRequestId.incrementAndGet();
         this.listener = listener;
-        tryDoJob(proPlayerId);
+        tryDoJob(proPlayerId, requestId);
     }
 
     @RunOnExecutionThread
-    private void tryDoJob(int proPlayerId) {
+    private void tryDoJob(int proPlayerId, int requestId) {
         try {
-            dispatchSuccess(doJob(proPlayerId));
+            dispatchSuccess(doJob(proPlayerId), requestId);
         } catch (ADException e) {
             logger.e(e, "cannot get pro player");
-            dispatchError(e.getId());
+            dispatchError(e.getId(), requestId);
         }
     }
 
@@ -64,23 +69,31 @@
     }
 
     @RunOnPostExecutionThread
-    private void dispatchSuccess(ProPlayerResponse response) {
-        if (listener != null) {
-            listener.onGetProPlayerSuccess(response);
+    private void dispatchSuccess(ProPlayerResponse response, int requestId) {
+        GetProPlayerListener current = currentListenerFor(requestId);
+        if (current != null) {
+            current.onGetProPlayerSuccess(response);
         }
     }
 
     @RunOnPostExecutionThread
-    private void dispatchError(int errorId) {
-        if (listener != null) {
-            listener.onGetProPlayerError(errorId);
+    private void dispatchError(int errorId, int requestId) {
+        GetProPlayerListener current = currentListenerFor(requestId);
+        if (current != null) {
+            current.onGetProPlayerError(errorId);
         }
     }
 
+    private GetProPlayerListener currentListenerFor(int requestId) {
+        return requestId == latestRequestId.get() ? listener : null;
+    }
+
     /**
-     * Drops the listener; a request already started still runs to the end.
+     * Drops the listener and every pending result; a request already started still runs to the end,
+     * but its result is discarded.
      */
     public void done() {
+        latestRequestId.incrementAndGet();
         listener = null;
     }
 }
